The privacy policy screen opens the shared detail screen for either the money transfer terms or the privacy policy, but each action sends only the one flag it cares about. The detail screen therefore has to guess the missing flag from its own defaults, and it can end up showing the wrong document if it checks the terms flag first or treats a missing value as true. Each launch should say plainly which document is wanted and which is not, using the same extra names as today.

Today each handler builds its own intent for CommonListDetailActivity. showMoneyTransferTerms puts IS_TERMS_AND_CONDITIONS set to true, and showMoneyTransferPrivacyPolicy puts IS_PRIVACY set to true. Neither puts the other key. A comment in the privacy handler even says that the detail screen receives no terms flag. So the intent describes the wanted document only by what is present, and the unwanted one by what is missing.

That only works if the detail screen reads each flag with a default of false, and checks them in an order that cannot clash. The detail screen is shared and probably serves several callers, so I should not lean on its defaults. If it reads the terms flag with a default of true, or decides from hasExtra, or checks the terms branch before the privacy branch with a loose default, then a privacy tap lands on the terms text. On the sending side, the fix is to always write both flags, with exactly one of them true. Then the choice no longer depends on how the receiver treats a missing extra.

Take the privacy tap as an example. Under the present lines the extras hold only IS_PRIVACY true. A call to getBooleanExtra for IS_TERMS_AND_CONDITIONS returns whatever default the receiver supplies, and hasExtra for it is false. Under the new lines the extras hold IS_PRIVACY true and IS_TERMS_AND_CONDITIONS false, so every way of reading them agrees. The terms tap mirrors this: IS_TERMS_AND_CONDITIONS true and IS_PRIVACY false, where today it sends the terms key alone.

I could fix this by adding a second putExtra line to each handler. But the two handlers are already near copies, and the file's own comment says they differ only in the flag they set. Copying both keys into both places as string literals would make a spelling slip more likely, and such a slip silently turns into a missing flag again. So I move the intent building into one private helper that takes a boolean for "terms or not" and writes both keys from it. I also hold the two key strings in private constants, with the same text as today. The public handlers keep their names and their View parameter, because the data-bound layout probably wires them as click callbacks by name and needs that signature. SettingsActivity only starts this activity by class, so nothing there changes.

The comments need care too. The note in the privacy handler that only IS_PRIVACY is set becomes false, so it goes. The note that the handlers differ only in the flag they set also no longer fits, since both flags are now always set. I keep a short comment on why the handlers take a View and put the explanation of the two flags on the helper. The two key values must not change, because the detail screen reads them by that text. The onCreate setup and the binding field stay as they are.

Edge cases are few. The helper never produces both flags true or both false, because the privacy flag is simply the negation of the terms flag. A third document would need its own key, but nothing here asks for one, so I keep the boolean shape rather than inventing an enum the receiver does not understand. Rotation and back navigation are unaffected, since the intent is built fresh on every tap.

A test should start each handler and check the resulting intent. For the terms action, it should show the detail activity as the component, IS_TERMS_AND_CONDITIONS true and IS_PRIVACY false, with both keys present. For the privacy action it should show the reverse. The test should also check hasExtra for both keys, since presence of the flag that is false is exactly what this change adds.

@@ -20,6 +20,9 @@
 
     //<editor-fold desc="Member Variables">
     //----------------------------------------------------------------------------------------------
+    private static final String EXTRA_IS_TERMS_AND_CONDITIONS = "IS_TERMS_AND_CONDITIONS";
+    private static final String EXTRA_IS_PRIVACY = "IS_PRIVACY";
+
     ActivitySettingsPrivacyPolicyBinding binding;
     //----------------------------------------------------------------------------------------------
     //</editor-fold>
@@ -41,17 +44,25 @@
     //<editor-fold desc="Events">
     //---------------------------------------------------------------------------------------------
     public void showMoneyTransferTerms(View view) {
-        // Both handlers take a View so they fit the click-callback shape; they differ only in the
-        // boolean flag they set, here IS_TERMS_AND_CONDITIONS.
-        Intent intent = new Intent(this, CommonListDetailActivity.class);
-        intent.putExtra("IS_TERMS_AND_CONDITIONS", true);
-        this.startActivity(intent);
+        // Both handlers take a View so they fit the click-callback shape; they only pick which
+        // document the shared detail screen should show.
+        this.showMoneyTransferDocument(true);
     }
 
     public void showMoneyTransferPrivacyPolicy(View view) {
+        this.showMoneyTransferDocument(false);
+    }
+    //---------------------------------------------------------------------------------------------
+    //</editor-fold>
+
+    //<editor-fold desc="Helpers">
+    //---------------------------------------------------------------------------------------------
+    private void showMoneyTransferDocument(boolean isTermsAndConditions) {
+        // Both flags are always written and exactly one of them is true, so the detail screen
+        // never has to fall back on its own default for a flag that was left out.
         Intent intent = new Intent(this, CommonListDetailActivity.class);
-        // Only IS_PRIVACY is set here, so the detail screen receives no terms flag.
-        intent.putExtra("IS_PRIVACY", true);
+        intent.putExtra(EXTRA_IS_TERMS_AND_CONDITIONS, isTermsAndConditions);
+        intent.putExtra(EXTRA_IS_PRIVACY, !isTermsAndConditions);
         this.startActivity(intent);
     }
     //---------------------------------------------------------------------------------------------
